Reading an optional DesktopRemoteDraftReceipt accepts any nonzero presence byte as "value present", although the writing side only ever produces 0 or 1. When the buffer is out of step or damaged, a stray byte such as 2 or 255 is taken for a present receipt and the following bytes are parsed as one, so the mistake surfaces later or not at all. Reading should accept only the two bytes that are written. For any other byte it should fail at once with an IllegalArgumentException that states the byte and its position. The encoding and the results for 0 and 1 must not change.

The encoding here is small: one presence byte, then the receipt if there is one. writeValue puts 0 for null and 1 for a present value, and nothing else ever goes into that byte. read is looser than that. It takes the byte, returns null when it is 0, and in every other case passes the buffer to FfiConverterChatSnapshot. The two directions therefore disagree about which bytes are legal: the writer uses two values and the reader accepts all 256.

That looseness hurts precisely when something is already wrong. A presence byte of 2 cannot come from writeValue, so meeting one means that the buffer is not where read believes it is, or that its content is bad. The present line throws this evidence away. It treats 2 exactly like 1 and starts to parse a receipt from whatever bytes come next. The result is either a failure somewhere inside the inner parse, or a receipt full of meaningless values with no failure at all.

The setting makes this more than a theoretical worry. The draft converter reads its receipt through this read from a buffer it already holds, and it writes and sizes the receipt through the same instance, so the optional is one field within a larger record. If a neighbouring field is read with the wrong width, the presence byte is among the first places where the slip can show. It is a cheap checkpoint, and at the moment nothing is checked there.

Two inputs make the difference concrete. Take a buffer at position 0 whose first byte is 2. Under the present lines, get returns 2, the comparison with 0 is false, and the inner converter starts reading at position 1. Under the new lines the same byte matches neither legal flag, and read throws an IllegalArgumentException saying "Unexpected presence flag 2 at position 0 for optional DesktopRemoteDraftReceipt, expected 0 or 1". The inner converter is never called.

The second input is the byte 0xFF at position 12, as could happen in the middle of a record. Java holds it as the signed value -1, which is also nonzero, so today it counts as present as well. With the change it is rejected, and the message gives 255 and 12. I mask the byte for the message because a hex dump of the buffer shows it unsigned, and -1 would only make the reader convert it back by hand.

One simple alternative is to turn the test around, so that 1 means present and everything else means null. I don't want that. It would make a damaged record look like a draft that has no receipt, which is a perfectly ordinary state, and the caller could carry on and drop real information without a sign. Reading garbage as a receipt is bad, but reading garbage as "nothing here" is harder still to notice. An unknown byte has no correct value to return, so it has to be an error.

For the error I choose IllegalArgumentException. The method is handed a buffer whose content at the current position is not an encoded optional, which fits that type well enough, and it comes from the standard library. It is also unchecked, so the signature of read stays as it is and the draft converter compiles without a change. An exception from here will probably pass straight up through that converter. Whether some outer layer catches runtime exceptions and translates them still has to be checked.

The position needs a little care. The relative get moves the buffer past the flag, so asking for the position afterwards would give a number one too high. I take it before the get and use it only for the message. I don't rewind the buffer on rejection: the flag stays consumed, as it is today once get has run. A caller that has lost its place in a record has nothing useful to retry from, and the comment on read can say plainly where the position ends up.

With three outcomes instead of two, the conditional expression no longer fits, so I use a switch with a case for each legal flag and a default that throws. The two values deserve names at this point, because the reader and the writer must agree on them and now both mention 0 and 1 explicitly. Using the same two private constants in read and writeValue keeps the pair from drifting apart. Building the exception goes into a small private helper, so that the switch stays readable.

The stored form does not move. writeValue still puts a single 0 byte for null, and still puts 1 ahead of the payload, so bytes encoded before the change decode as they did. The comment in the null branch ties that single byte to what sizeOf counts, and this stays true. The only thing a caller can notice is the exception for bytes 2 to 255. The native side probably writes the same two flags, since it shares this layout, but that is worth confirming, because a peer that used another nonzero byte for "present" would now be refused.

Some comments have to follow the code. The header says that read hands over the remaining bytes in every case other than zero, and the inline comment says that every nonzero flag is treated as present. Both would be false afterwards. I rewrite the header sentence to list the three outcomes, and I replace the inline remarks with a description on read itself that names the exception. The comment beside the present flag can also mention that read refuses anything else, which tells a later maintainer why that byte may not be varied casually.

A test should pin the boundary from both sides. A buffer holding only 0 gives null and leaves the position just after that byte. A receipt written through writeValue starts with 1 and reads back as an equal receipt, provided that type supports comparison. Then 2, 127 and 255 should each throw IllegalArgumentException, with the unsigned value in the message. One of these cases should place the flag at a nonzero position, because that catches the mistake of reporting the position after the get. An empty buffer should still fail in get with BufferUnderflowException, since the new check only runs once a byte has been read.

@@ -1,9 +1,11 @@
 /*
  * Encodes an optional DesktopRemoteDraftReceipt as a one-byte presence flag. When a value is
  * present, the flag is followed by that value, written through FfiConverterChatSnapshot.
- * writeValue writes 0 for null and 1 otherwise. read returns null on a zero flag and in every
- * other case hands the remaining bytes to FfiConverterChatSnapshot. The interface methods that
- * take Object cast and forward to the typed methods. Whole RustBuffer values are lifted and
+ * writeValue writes 0 for null and 1 otherwise, and read accepts only those two flags. On 0 it
+ * returns null, and on 1 it hands the remaining bytes to FfiConverterChatSnapshot. Any other
+ * byte means that the buffer does not hold an encoded optional at its current position, and
+ * read then throws IllegalArgumentException instead of parsing what follows. The interface
+ * methods that take Object cast and forward to the typed methods. Whole RustBuffer values are lifted and
  * lowered by the FfiConverter.DefaultImpls helpers, with this converter passed in.
  */
 package com.alibaba.dalrinia.core;
@@ -17,6 +19,16 @@
 public final class NullableDesktopRemoteDraftReceiptConverter implements FfiConverter {
    @NonNull
    public static final NullableDesktopRemoteDraftReceiptConverter INSTANCE = new NullableDesktopRemoteDraftReceiptConverter(0);
+
+   /**
+    * Flag of an absent value. Nothing follows it.
+    */
+   private static final byte FLAG_ABSENT = 0;
+
+   /**
+    * Flag of a present value. The encoded receipt follows it directly.
+    */
+   private static final byte FLAG_PRESENT = 1;
 
    public NullableDesktopRemoteDraftReceiptConverter() {
    }
@@ -77,15 +89,31 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Reads the flag and, if it marks a present value, the receipt after it.
+    *
+    * A flag that writeValue never produces is refused before any payload is parsed. The buffer
+    * position is then just past the refused byte.
+    *
+    * @throws IllegalArgumentException if the flag is neither 0 nor 1
+    */
    @Override
    @Nullable
    public DesktopRemoteDraftReceipt read(@NonNull ByteBuffer buf) {
       // A null buffer throws NullPointerException before the flag is read.
       buf.getClass();
-      // a leading zero byte marks an absent value
+      // Taken before get() moves past the flag, so that an error names the flag's own position.
+      int flagPosition = buf.position();
       byte flag = buf.get();
-      // Every nonzero flag is treated as present. The inner read starts right after the flag byte.
-      return flag == 0 ? (DesktopRemoteDraftReceipt)null : FfiConverterChatSnapshot.INSTANCE.read(buf);
+      switch (flag) {
+         case FLAG_ABSENT:
+            return null;
+         case FLAG_PRESENT:
+            // The inner read starts right after the flag byte.
+            return FfiConverterChatSnapshot.INSTANCE.read(buf);
+         default:
+            throw unexpectedFlag(flag, flagPosition);
+      }
    }
 
    @Override
@@ -103,17 +131,29 @@
       // A null value writes only the 0 flag, which keeps the layout equal to the 1 byte that
       // sizeOf counts.
       if (value == null) {
-         buf.put((byte)0);
+         buf.put(FLAG_ABSENT);
       } else {
          // The 1 flag goes first, so that read can tell a present value from null before the
-         // payload is parsed.
-         buf.put((byte)1);
+         // payload is parsed. It has to be exactly this value, because read refuses any other
+         // nonzero byte.
+         buf.put(FLAG_PRESENT);
          FfiConverterChatSnapshot converter = FfiConverterChatSnapshot.INSTANCE;
          converter.write(value, buf);
       }
 
    }
 
+   /**
+    * Builds the error for a flag that is neither absent nor present. The byte is shown unsigned,
+    * so 0xFF appears as 255 and not as -1.
+    */
+   private static IllegalArgumentException unexpectedFlag(byte flag, int position) {
+      return new IllegalArgumentException(
+         "Unexpected presence flag " + (flag & 0xFF) + " at position " + position
+            + " for optional DesktopRemoteDraftReceipt, expected " + FLAG_ABSENT + " or " + FLAG_PRESENT
+      );
+   }
+
    public NullableDesktopRemoteDraftReceiptConverter(int i) {
    }
 }
